Coupon rows assume every coupon the server sends is complete. When the amount is missing, binding the row crashes. A missing start time, threshold or name shows the literal word "null" in the period, threshold or restriction text. A blank end time shows a dangling hyphen. Tapping can also go wrong: a category or single-item coupon with no target id, or a claimable coupon with no id, is still acted on, and repeated taps claim the same coupon several times. Incomplete coupons should render cleanly and should only act on taps that make sense.

The adapter serves four lists, and every row's text comes straight from the bean. In bindCoupon, the period is chosen by whether getEndTime() is null. If it is not null, the row shows getStartTime() + "-" + getEndTime() with no further check. The value line calls data.getMoney().intValue() directly. The threshold line passes getFullReduction() and getMoney() into the coupon_reduction_no_rmb format. The description is "限" + data.getName() + "使用". None of these checks what they are given. Any field the server leaves out is either dereferenced or concatenated as it is.

Two example inputs show what that produces. A coupon with no start time and an end time of "2019.12.31" reads "null-2019.12.31". If the end time is an empty string instead of null, the null check passes it and the row reads "2019.01.01-". Worse, a coupon whose money is null throws a NullPointerException from intValue() inside the bind, so one bad record brings down the whole list screen. A coupon with no name reads "限null使用". A missing threshold is formatted by the string resource as the text "null", because a null argument prints that way for any conversion other than a boolean one.

The tap handler has the same gaps. For type 0 it casts this.data and routes on couponType. For category (1) and single-item (3) coupons it passes getCetogoryId() straight to Skip, even when there is no id to open. It also takes App.getInstance().getTopActivity() and hands it on without checking whether there is one. For type -1 it calls useCoupon with the id whatever it is. Nothing stops a second or third tap while the first claim is still in flight. Because the success path only shows a toast and leaves the row unchanged, the button stays live and every tap sends another claim request for the same coupon.

I need one test for "missing" that works on every field. The getters' return types are not all clear from here. getMoney() returns an object, because intValue() is called on it. getEndTime() is compared with null, so it is an object too. getId(), getCetogoryId(), getFullReduction() and getStartTime() could be boxed values or plain strings. A direct `== null` on a primitive would not compile. So I add a small private static isBlank(Object) to the adapter. It treats null, or a value whose toString() trims to nothing, as absent. Taking Object means a primitive simply autoboxes and is never blank, so the check compiles and is correct whatever each getter returns. For money I keep the plain `data.getMoney() == null` test, since it is already known to be an object.

For the period I keep the unlimited text for a missing end time, and extend it to a blank one. An end with no start now shows the end time on its own, through String.valueOf so it works whether the end is a string or something else. Only when both ends are present does the row use the hyphenated form, unchanged from today. So "2019.01.01" and "2019.12.31" still read "2019.01.01-2019.12.31". A null start now reads "2019.12.31". An empty end reads the coupon_unlimit text instead of "2019.01.01-".

For the value, a missing amount shows "--" with no currency sign and no span. The span is still applied only to the "¥" in the normal case. A present amount of 15.8 still reads "¥15". I considered substituting zero, but "¥0" would tell the user the coupon is worth nothing, which is a claim the data does not make. A neutral dash says the amount is unknown.

The threshold line needs both the threshold and the money, because the format takes both. If either is missing, I hide tvReduction with View.GONE rather than inventing a sentence. Holders are recycled, so the complete case has to set View.VISIBLE again before setting the text. Otherwise a row that once showed an incomplete coupon would stay blank after being rebound to a complete one. The complete case formats with exactly the same arguments as today, so its text does not change. The description gets the same hide-and-restore treatment for a blank name.

On the tap side, the handler first returns if this.data is not a CouponItemBean. That covers a tap on a holder that has not been bound yet, where the getters called on the cast data below would otherwise throw. For type 0, a missing top activity means there is nothing to start from, so the tap does nothing. Category and single-item coupons now need a non-blank getCetogoryId() before going to Skip. Store-wide coupons still open the main activity as before, and brand coupons still match no branch. I update the existing comment about couponType 2 so it also describes the new id requirement.

For claiming, a coupon whose getId() is blank is ignored instead of being sent to useCoupon. Repeated taps are handled by a boolean on the holder. It is set just before subscribing and cleared in both the success and the error consumer, so the row can be tapped again once the request settles either way. While it is set, further taps on that row return at once. I keep this flag on the holder rather than disabling tv_submit. The subscription probably delivers on the main thread, since its callbacks already show toasts. But I would rather not rely on that to touch views from inside the consumers, and a plain field does not need it.

The flag is per holder, not per coupon. If a holder is rebound to another coupon while a claim is pending, that new coupon cannot be claimed from that row until the response arrives. I accept that. The request settles quickly, and tracking pending ids per coupon would add bookkeeping the adapter does not otherwise need. I also do not clear the flag on bind. A notifyDataSetChanged in the middle of a claim would then reopen exactly the duplicate request this is meant to stop.

The claim call now passes the already cast local data.getId() instead of casting this.data a second time. It is the same object, so the request is identical. The success toast and the RemoteError.handle path are unchanged. The comment there now says the row can be tapped again once the claim finishes.

Nothing that callers rely on moves. The constructor signature, the type meanings, the layouts, the placeholders and the button labels all stay as they are. CouponActivity, CouponCenterActivity and CouponHistoryActivity construct the adapter with a null list and a type, and that keeps working. The one thing a caller would notice is that incomplete rows look different: "--", hidden lines, an end-only period, the unlimited text for a blank end. Taps that previously sent a bad navigation or a duplicate claim now do nothing. I also add a sentence to the class header so it mentions this behaviour.

A test should bind a bean with null money and check that no exception is thrown, the value reads "--" and the threshold line is gone. It should then bind a complete bean to the same holder and check that the line is visible with the formatted text. It should cover a null start with a present end, a blank end, and a blank name. On the tap side it should check that a type -1 row with an id calls useCoupon once across two quick taps, and again after the first call settles. It should also check that a type 0 category coupon with no id starts nothing.

@@ -4,7 +4,8 @@
  * because every ItemHolder reads both when it inflates its layout and sets up its button.
  * bindCoupon fills each row's period, value, threshold, labels and logo. onClick either navigates
  * to the goods the coupon applies to (type 0) or claims the coupon through DataManager.useCoupon
- * (type -1).
+ * (type -1). Fields a coupon arrives without are shown as a dash or hidden rather than as "null",
+ * and taps that lack a target or repeat a pending claim are ignored.
  */
 package com.evnerel.saifurong.feature.mine.coupon;
 
@@ -94,7 +95,24 @@
         holder.setData(data);
     }
 
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent. Takes
+     * Object so the same check works for whatever type the bean returns for a field.
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class ItemHolder extends BaseViewHolder implements View.OnClickListener {
+
+        /**
+         * True while a claim started from this row has not yet succeeded or failed.
+         */
+        private boolean claiming;
+
         ItemHolder(ViewGroup parent) {
             // The layout choice depends on the outer adapter's collectable, so this must run after
             // the adapter constructor has set it.
@@ -132,21 +150,35 @@
             TextView tvPeriod = findTextView(R.id.tv_coupon_period);
             TextView tvValue = findTextView(R.id.tv_coupon_value);
             TextView tvReduction = findTextView(R.id.tv_coupon_reduction);
-            // A missing end time shows the unlimited-period text. Otherwise the start and end are
-            // joined with a hyphen.
-            if (data.getEndTime() == null) {
+            // A missing or blank end time shows the unlimited-period text. With only the end
+            // present the end is shown alone. Otherwise the start and end are joined with a hyphen,
+            // so the row never reads "null-..." or "...-".
+            if (isBlank(data.getEndTime())) {
                 tvPeriod.setText(R.string.coupon_unlimit);
+            } else if (isBlank(data.getStartTime())) {
+                tvPeriod.setText(String.valueOf(data.getEndTime()));
             } else {
                 tvPeriod.setText(data.getStartTime() + "-" + data.getEndTime());
             }
             // Shows only the integer part of the amount, so 15.8 becomes "¥15". The span then
             // shrinks just the first character, the currency sign, to 46% of the text size.
-            SpannableString sp = new SpannableString("¥" + data.getMoney().intValue());
-            sp.setSpan(new RelativeSizeSpan(0.46f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvValue.setText(sp);
+            // A coupon without an amount shows "--" instead, without the sign.
+            if (data.getMoney() == null) {
+                tvValue.setText("--");
+            } else {
+                SpannableString sp = new SpannableString("¥" + data.getMoney().intValue());
+                sp.setSpan(new RelativeSizeSpan(0.46f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvValue.setText(sp);
+            }
             // The resource is formatted with the threshold first and then the full, unrounded
-            // money value.
-            tvReduction.setText(context.getString(R.string.coupon_reduction_no_rmb, data.getFullReduction(), data.getMoney()));
+            // money value. Without either of them the sentence would read "null", so the line is
+            // hidden, and shown again when the holder is bound to a complete coupon.
+            if (data.getMoney() == null || isBlank(data.getFullReduction())) {
+                tvReduction.setVisibility(View.GONE);
+            } else {
+                tvReduction.setVisibility(View.VISIBLE);
+                tvReduction.setText(context.getString(R.string.coupon_reduction_no_rmb, data.getFullReduction(), data.getMoney()));
+            }
             int couponType = data.getCouponType();
             int userType = data.getUserType();
             // userType 0 uses the all-users string, 1 means new users only, and any other value is
@@ -155,7 +187,15 @@
             // couponType 0 is store-wide, 1 is a category, 2 is a brand, and any other value is
             // treated as a single item.
             findTextView(R.id.tv_coupon_title).setText(couponType == 0 ? "全场通用优惠券" : couponType == 1 ? "分类优惠券" : couponType == 2 ? "品牌优惠券" : "单品优惠券");
-            findTextView(R.id.tv_coupon_desc).setText("限" + data.getName() + "使用");
+            // Without a name the restriction sentence would read "限null使用", so it is hidden until
+            // the holder is bound to a coupon that has one.
+            TextView tvDesc = findTextView(R.id.tv_coupon_desc);
+            if (isBlank(data.getName())) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText("限" + data.getName() + "使用");
+            }
             // Center items are loaded from getImage, and all other types from getImageurl.
             // Collectable rows get the colored placeholder, the rest the gray one.
             Glide.with(english)
@@ -167,28 +207,44 @@
         @Override
         public void onClick(View v) {
             // The listener is attached only when collectable is true, so only types 0 and -1 get
-            // here.
+            // here. A tap before the holder is bound has nothing to act on.
+            if (!(this.data instanceof CouponItemBean)) {
+                return;
+            }
             if (type == 0) {
                 int couponType = ((CouponItemBean) data).getCouponType();
                 // The holder has no activity of its own, so navigation starts from the app's top
-                // activity.
+                // activity. Without one there is nothing to start from.
                 Activity top = App.getInstance().getTopActivity();
-                // couponType 2 (brand) matches no branch, so tapping it does nothing.
+                if (top == null) {
+                    return;
+                }
+                // couponType 2 (brand) matches no branch, so tapping it does nothing. Category and
+                // single-item coupons also do nothing when the target id is missing, instead of
+                // opening a page for no target.
                 if (couponType == 0) {
                     Skip.startMainActivity(top);
-                } else if (couponType == 1) {
+                } else if (couponType == 1 && !isBlank(((CouponItemBean) data).getCetogoryId())) {
                     Skip.startCategoryDetail(top, ((CouponItemBean) data).getName(), ((CouponItemBean) data).getCetogoryId(), 0L);
-                } else if (couponType == 3) {
+                } else if (couponType == 3 && !isBlank(((CouponItemBean) data).getCetogoryId())) {
                     Skip.startGoodsDetail(top, ((CouponItemBean) data).getCetogoryId());
                 }
             } else if (type == -1) {
                 final CouponItemBean data = (CouponItemBean) this.data;
+                // A coupon without an id cannot be claimed, and a second tap while a claim from
+                // this row is still pending is ignored so the same coupon is not requested twice.
+                if (isBlank(data.getId()) || claiming) {
+                    return;
+                }
+                claiming = true;
                 // Claims the coupon by its id. Success shows a toast, and failures are passed to
-                // RemoteError.handle. The row itself is not changed either way.
-                DataManager.getInstance().useCoupon(((CouponItemBean) this.data).getId())
+                // RemoteError.handle. Either way the row can be tapped again afterwards. The row
+                // itself is not changed.
+                DataManager.getInstance().useCoupon(data.getId())
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                claiming = false;
                                 onCollected((BaseBean) o);
                             }
 
@@ -198,6 +254,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                claiming = false;
                                 RemoteError.handle(e);
                             }
                         });
